Check Again can end in a dead spot. Some successful answers from the base station dismiss the progress dialog and leave the user on the same screen with no explanation. This happens when the list is empty, when the single camera has no recognised serial, or when an entry without a readable serial comes before the camera. Every successful answer should lead to exactly one next step: the no-camera step when there is no usable camera, and the single-camera step whenever its serial is in the list. Lists that already route properly should end up where they do today.

The success callback takes the length of the returned array minus one as the number of cameras and picks a step from that: 30 for zero, 17 for one after handing over the serial, 35 for more than one. Whatever happens, it then calls showProgressDialog(false). That last call is what makes the gaps confusing: the dialog is told to close whether or not a step was chosen, so from the user's side the press simply did nothing.

There are three ways to reach that call without navigating. The first is an empty array. Its length is 0, so the count is -1, and the three conditions test for equal to 0, equal to 1 and greater than 1. None of them holds for -1. An empty answer contains no camera, so it belongs with the zero case, and testing for zero or less covers it without a branch of its own.

The second is the single-camera branch when no entry has a serial containing SWC005. Take a list whose serials are HUB1 and CAM9. The count is 1, the loop looks at both, neither matches, and the loop ends with neither setSn nor setFragment called. Step 17 would be wrong here because there is no serial to give it. Step 30 is the sensible destination: as far as this screen can tell, there is no camera it can continue with.

The third is the exception path. The loop reads entries with getJSONObject and getString, which throw when an entry is not an object or has no sn. Given a first entry of {} and a second with sn swc005-12, the first iteration throws, the catch prints the trace, and the perfectly good camera in the second entry is never examined. With the new lines the first entry is passed over, the second matches, and the host gets setSn with swc005-12 followed by step 17.

I considered keeping the try block and sending the user to step 30 from the catch. That would break a case that works now. If the camera comes first and the damaged entry second, the present loop has already asked for step 17 by the time it throws, so a fallback in the catch would ask for step 30 straight after it. The underlying trouble is that searching and navigating are interleaved. I would rather finish the search, then make one decision.

So the search moves into a small private method that returns the matching serial or null. It uses optJSONObject, which gives null for an entry that is not an object, and optString with an empty default, which gives a string that cannot contain SWC005. Neither throws a JSONException, so the try, the catch and the JSONException import have no purpose left. The printed stack trace goes with them; a damaged entry is now an ordinary skipped entry, and I don't think it needs separate reporting.

One detail in the search deserves care. If both entries of a two-item list contain SWC005, the present loop calls setSn for each, so the last serial is the one the host is left with, and setFragment(17) is called twice. I keep the last match rather than returning the first, so the final serial is the same, while the host now hears setSn and setFragment once each. The comparison itself stays case-insensitive in the same form.

I also thought about replacing the length-based count with a count of matching serials, since the subtraction presumably assumes that one entry is the base station itself. That would change routing for lists that work today: three entries of which only one contains SWC005 go to step 35 now and would go to step 17 instead. Whether that is desirable depends on what the server returns for other models, which would have to be checked, so the subtraction stays. A list of three or more still goes to step 35 without its entries being inspected.

The rest of the callback keeps its shape. The serial is still passed before step 17 is requested, and the dialog call still comes after the routing. The comments do need to follow: the class description speaks only of zero, one and more, and the note beside the count says outright that an empty array matches no branch, which stops being true.

A test with a fake host should pin the sequence of calls for each kind of list. An empty array and a one-item array each give a single request for step 30. HUB1 with CAM9 gives step 30 and no setSn. A valid camera gives setSn and then step 17, whether a damaged entry sits before or after it. Two matching entries give one setSn with the later serial and one step 17, and three entries give step 35. In every case the dialog should be told to close once.

@@ -1,9 +1,10 @@
 /*
  * Lets the user ask the base station again which cameras it has, then routes on the answer. Check
  * Again fetches the list, takes its length minus one as the count, and asks the host through
- * AddCameraInterface to show step 30 for zero, step 17 for one (after passing the SWC005 serial
- * through setSn), and step 35 for more. A failed fetch goes to step 30. Both callbacks return
- * early if the fragment no longer has an activity.
+ * AddCameraInterface to show step 30 for zero or less, step 17 for one (after passing the SWC005
+ * serial through setSn), and step 35 for more. A count of one without any SWC005 serial also goes
+ * to step 30, so every answer leads to a step. A failed fetch goes to step 30. Both callbacks
+ * return early if the fragment no longer has an activity.
  */
 package com.bradetro.phone.addcamera;
 
@@ -19,7 +20,6 @@
 import com.bradetro.shared.web.TestAPI;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddCameraFragment38 extends Fragment {
@@ -55,31 +55,22 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    // A 3-item array gives 2 and goes to step 35; a 1-item array gives 0 and goes
-                    // to step 30; an empty array gives -1, matches no branch, and only the dialog
-                    // call below runs.
+                    // A 3-item array gives 2 and goes to step 35; a 1-item array gives 0 and an
+                    // empty array gives -1, and both of those go to step 30.
                     int onlineCamCount = camList.length() -1;
-                    try {
-                        if (onlineCamCount == 0) {   //without camera
+                    if (onlineCamCount <= 0) {   //without camera
+                        ((AddCameraInterface) getActivity()).setFragment(30);
+                    } else if (onlineCamCount == 1) {    //one camera
+                        String mCamSn = findCameraSn(camList);
+                        if (mCamSn != null) {
+                            ((AddCameraInterface) getActivity()).setSn(mCamSn);
+                            ((AddCameraInterface) getActivity()).setFragment(17);
+                        } else {
+                            // No usable serial to continue with, same as having no camera.
                             ((AddCameraInterface) getActivity()).setFragment(30);
-                        } else if (onlineCamCount == 1) {    //one camera
-                            // Every entry whose serial contains SWC005, ignoring case, triggers
-                            // setSn and the switch. If none matches, nothing is navigated.
-                            for (int i = 0; i < camList.length(); i++) {
-                                JSONObject obj = camList.getJSONObject(i);
-                                if (obj.getString("sn").toLowerCase().contains("SWC005".toLowerCase())) {
-                                    String mCamSn = obj.getString("sn");
-                                    ((AddCameraInterface) getActivity()).setSn(mCamSn);
-                                    ((AddCameraInterface) getActivity()).setFragment(17);
-                                }
-                            }
-                        } else if (onlineCamCount > 1) {   //more camera
-                            ((AddCameraInterface) getActivity()).setFragment(35);
                         }
-                    } catch (JSONException e) {
-                        // A JSON error ends the scan, but the dialog call after the try still
-                        // runs.
-                        e.printStackTrace();
+                    } else {   //more camera
+                        ((AddCameraInterface) getActivity()).setFragment(35);
                     }
                     ((AddCameraActivity_Phone)getActivity()).showProgressDialog(false);
                 }
@@ -97,4 +88,21 @@
 
         });
     }
+
+    // Returns the last serial that contains SWC005, ignoring case, or null if there is none.
+    // Entries that are not objects or have no "sn" are skipped, so they cannot hide a camera.
+    private String findCameraSn(JSONArray camList) {
+        String camSn = null;
+        for (int i = 0; i < camList.length(); i++) {
+            JSONObject obj = camList.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            String sn = obj.optString("sn", "");
+            if (sn.toLowerCase().contains("SWC005".toLowerCase())) {
+                camSn = sn;
+            }
+        }
+        return camSn;
+    }
 }
